When the policy layout is missing several required views, binding fails naming only the first one, so each missing view turns up in a separate failure. The error should list every missing required view at once, in lookup order. A single missing view should be reported exactly as today.

Today `bind` looks up the five required views inside the `missingId` block and breaks out at the first null. The id left in `id` is then turned into a resource name and is appended to the `NullPointerException` message. The comment above the block says it plainly: if both toolbar and web_view are absent, the message names only toolbar. Whoever is fixing a layout learns about web_view only after fixing toolbar and hitting the failure again.

I want to keep the success path untouched, since that is where every caller ends up and where the fields get their types. So I won't rewrite the labeled block into separate lookups. Instead, the failure path collects the missing ids after the block has already decided the binding cannot be built. It goes through the required ids in the same field-name order and appends the resource name of each absent one, comma-separated. A lookup can only come back null for a missing view; a view of the wrong type would fail with a cast exception before reaching this point. So checking for null is enough. I treat `requiredId == id` as missing without looking it up again. That keeps the id the block already found in use and guarantees the message is never empty.

The message prefix stays "Missing required view with ID: ". With exactly one missing view the text is unchanged, so anything matching on the current message for a single missing view still holds. The comment about toolbar winning over web_view becomes false and has to say that both are named, toolbar first. The exception type stays `NullPointerException`.

Take a root where toolbar and web_view are both absent. Today the message is probably "Missing required view with ID: com.alberio.electricityrate:id/toolbar". After the change it becomes "Missing required view with ID: com.alberio.electricityrate:id/toolbar, com.alberio.electricityrate:id/web_view". A root missing only acb gives the same single-name message as now. A test should bind a root lacking two views and check that both names appear in that order. It should also bind a root lacking one view and check that the message is unchanged.

@@ -85,8 +85,9 @@
   public static ActivityPolicyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in field-name order (acb, appBarLayout, toolbar, toolbarContainer, webView), so
-    // if both toolbar and web_view are absent the message names toolbar.
+    // Lookups run in field-name order (acb, appBarLayout, toolbar, toolbarContainer, webView).
+    // On failure every required view is checked, so if both toolbar and web_view are absent the
+    // message names both, toolbar first.
     missingId: {
       id = R.id.acb;
       RelativeLayout acb = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +122,19 @@
       return new ActivityPolicyBinding((RelativeLayout) rootView, acb, appBarLayout, toolbar,
           toolbarContainer, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every missing view, not only the first, so a broken layout shows up in one failure.
+    int[] requiredIds = {R.id.acb, R.id.appBarLayout, R.id.toolbar, R.id.toolbar_container,
+        R.id.web_view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
